The wear-time reminder test proves that the reminder stays quiet while the headset's switch is off and appears once the switch is on with 30 seconds left of the default 4 hours. It never looks at a day that is well short of the threshold with the switch on. A reminder that ignored the wear time and fired at every minute check would still pass. Please have the test also show that someone wearing the buds with plenty of time left is not reminded, and let a failure say which situation went wrong. Every existing check should stay.

The test today has two situations. With the switch off and 14370 seconds cached as today's wear, the minute check runs and no reminder service may have started. With the switch turned on, the buds out and back in and that same cached total, the minute check runs and the test waits for the service. The only thing that differs between the quiet case and the loud one is the switch, plus the buds having just gone in.

So the threshold in the class comment is not really pinned down. Suppose the minute check looked only at the switch and at whether the buds are worn, and never compared the total with 4 hours. Under the present lines the first case is quiet because the switch is off, the second one fires, and the test is green. The missing situation is the one where everything is in favour of a reminder except the amount of wear.

I add that situation between the two existing ones: switch on, buds in, 10800 seconds worn today, one hour left. The check runs, the main looper idles for a second just as in the switched-off case, and no reminder may be there. With the faulty check I describe above, this input produces a reminder and the new assertion fails; with a check that respects the threshold it stays quiet. The 14370 second input still has to end in the reminder afterwards, so a check that never fires is caught as well.

An hour is a deliberate margin. The existing case already expects the reminder with 30 seconds left, so the minute check apparently looks ahead a little, probably to its own next run. Something like one or two minutes left would pin down a detail of that look-ahead which the class comment does not promise. Three hours against four leaves no doubt on either side, and the few seconds the test itself takes cannot matter.

A separate test method would be the obvious shape, but I keep this in the one method. The test reaches the reminder through `WearTimeManager.getInstance()` and through a timer the app's start has set up, and such singletons probably survive from one method to the next in the same test class while the application object is built anew. A second method could then talk to a timer that belongs to the previous application. Walking one running app through three situations avoids depending on that.

The order matters too. The quiet situation has to come before the loud one, because a reminder already shown might, for all I know, suppress a further one the same day, and then the silence would prove nothing. The switched-off case stays first and unchanged in what it checks. The three hours are written while the switch is still off, so turning it on starts from that total, in the same sequence of cache, switch and buds that the present code uses.

Moving on to the last case needs the count set afresh. The existing comment says that turning the switch off restarts the day's count, so I turn it off, write 14370 seconds, turn it on again and put the buds out and in. That is exactly the path by which the present test reaches its reminder, which means the positive case keeps its meaning and merely starts from a timer that has been used once.

That reuse brings one trap. The present wait ends as soon as `getWearStartTime()` is above zero, which is fine when the count has not started yet. The second time round, the start time from the previous situation could still be there, the wait would end at once, and the minute check could land in the moment when the buds count as out. So after taking the buds out I wait until the start time is no longer positive, and only then put them back. This relies on the timer clearing its start time when the buds leave the ears; the existing wait for a positive value suggests so, but it is the one assumption to confirm when the test runs.

The switch is now set four times and the cached wear three times, so copying those lines would bury the story. `setReminderSwitch` keeps the future, the same timeout and the assertion that the set was answered with true. `setWornToday` writes the same two cache keys with the same kind of values, and `putBudsOutAndIn` holds the two waits. The threshold gets a named constant, so that the 30 seconds and the hour read as what is left of it; `DEFAULT_THRESHOLD_SECONDS - 30` is the same 14370 as before.

With two assertions that expect no reminder, a bare `assertNull` failure would only give a line number and an intent. Each now carries a short message, one for the switch being off and one for being an hour short, so the report itself names the situation. `reminderService` empties the queue of started services while it searches, so a service started in an earlier step cannot leak into the next assertion once it has been looked at.

The class comment also has to follow, since it lists when the reminder stays away and mentions only the switch; it gains the hour that is still left. Nothing outside the test needs to change. I leave the threshold at its default and do not try other settings of it, because that would need a way to set the phone's value that this test does not use today.

@@ -34,11 +34,14 @@
  * The app's start (AppInitHelper, once iConnect is up) runs the wear-time reminder for the connected
  * stand-in; with the headset's reminder switch on and the buds in, a day's wear past the phone threshold
  * (default 4 h) ends in the healthy-listening notification service at the reminder's next minute check; with
- * the switch off, not.
+ * the switch off, or with an hour still left to the threshold, not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RunApp.WithHeadset.class, shadows = {StandInLink.class, StandInLink.Audio.class})
 public class KeepTimeManagerTest {
+    /** The phone threshold as shipped: 4 h of wear in a day, in seconds. */
+    private static final int DEFAULT_THRESHOLD_SECONDS = 4 * 3600;
+
     @Test
     public void wearPastTheThresholdShowsTheReminderWhenSwitchedOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,31 +59,57 @@
         TimerTask minuteCheck = (TimerTask) get(task);
 
         // the headset's reminder switch (on as shipped) turned off (which restarts the day's count)
-        CompletableFuture<Boolean> off = new CompletableFuture<>();
-        WearTimeManager.getInstance().setNotifyState(mac, false, off::complete);
-        assertEquals(Boolean.TRUE, off.get(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        setReminderSwitch(mac, false);
         // worn 3 h 59 min 30 s today already: 30 s left of the default 4 h
         DiskCache cache = DiskCache.getDefault(app);
-        cache.putString(mac + "WearTimeInTotal", String.valueOf(4 * 3600 - 30));
-        cache.putString(mac + "WearTimeCacheMoment", String.valueOf(System.currentTimeMillis()));
+        setWornToday(cache, mac, DEFAULT_THRESHOLD_SECONDS - 30);
         // switched off: no reminder
         minuteCheck.run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(reminderService(app));
+        assertNull("reminder with the switch off", reminderService(app));
 
-        CompletableFuture<Boolean> set = new CompletableFuture<>();
-        WearTimeManager.getInstance().setNotifyState(mac, true, set::complete);
-        assertEquals(Boolean.TRUE, set.get(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        // switched on and the buds in, but worn 3 h only: an hour left, no reminder
+        setWornToday(cache, mac, DEFAULT_THRESHOLD_SECONDS - 3600);
+        setReminderSwitch(mac, true);
         waitFor(timer::isFeatureEnabled);
-        // the buds go out and back in: the phone's wear broadcast starts the count
-        headset.setWearState(0);
-        headset.setWearState(3);
-        waitFor(() -> timer.getWearStartTime() > 0);
+        putBudsOutAndIn(headset, timer);
+        minuteCheck.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("reminder an hour short of the threshold", reminderService(app));
+
+        // the count restarted by the switch, the same with 30 s left: the reminder comes
+        setReminderSwitch(mac, false);
+        setWornToday(cache, mac, DEFAULT_THRESHOLD_SECONDS - 30);
+        setReminderSwitch(mac, true);
+        waitFor(timer::isFeatureEnabled);
+        putBudsOutAndIn(headset, timer);
         minuteCheck.run();
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return reminderService(app) != null;
         });
+    }
+
+    /** Sets the headset's reminder switch and waits for the set to be answered. */
+    private static void setReminderSwitch(String mac, boolean on) throws Exception {
+        CompletableFuture<Boolean> done = new CompletableFuture<>();
+        WearTimeManager.getInstance().setNotifyState(mac, on, done::complete);
+        assertEquals(Boolean.TRUE, done.get(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    /** The day's wear so far, as the phone keeps it. */
+    private static void setWornToday(DiskCache cache, String mac, int seconds) {
+        cache.putString(mac + "WearTimeInTotal", String.valueOf(seconds));
+        cache.putString(mac + "WearTimeCacheMoment", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /** The buds go out and back in: the phone's wear broadcast starts the count. */
+    private static void putBudsOutAndIn(StandInHeadset headset, HeadsetWearTimer timer) throws Exception {
+        headset.setWearState(0);
+        // an earlier count ended first, or the wait for the new one could end on the old start
+        waitFor(() -> timer.getWearStartTime() <= 0);
+        headset.setWearState(3);
+        waitFor(() -> timer.getWearStartTime() > 0);
     }
 
     private static Intent reminderService(Application app) {
